The medication reminder list always shows every reminder it is given, for every family member, in one long list. When several people share the app there is no way to look at just one person's reminders. Each row repeats the user name, and finding one person's schedule means scanning the whole list. The list should be able to narrow to a single user's reminders and back to all of them. The name column should drop away while narrowed. The screen also needs to know which user names are present, so it can offer them as choices.

Today the adapter keeps one list, `items`. `setItems` clears it, copies every reminder from the argument into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. Every reminder handed in therefore becomes a row, whoever it belongs to. Every row also shows `tv_username`, even when all visible rows would carry the same name. Nothing in the class lets the screen show a subset. The only way would be to rebuild a filtered list outside the adapter and call `setItems` again. The activity would then have to keep its own copy of the full list and redo the filtering after every reload.

The need is tied to this adapter's own job. It already renders the user name on every row, so the data clearly mixes users. Narrowing by that same field is the natural view a user would ask for. It belongs here rather than in the activity because the adapter is already the owner of the list. Its comment says the list belongs to the adapter and is refilled only by `setItems`.

My plan is to split the single list in two. `allItems` holds everything from the last `setItems` call, in the given order. `items` keeps its name and becomes the rows actually shown: the members of `allItems` that pass a user filter, in the same order. A new `userFilter` field holds the user name to show, and null means everyone. It starts as null, so an adapter that never gets a filter behaves exactly as now. The activity constructs the adapter and calls `setItems(reminders)`, and that path keeps producing one row per reminder.

A private `applyFilter` rebuilds `items` from `allItems`. It clears `items` and adds each item whose `getUserName()` equals the filter, or every item when the filter is null. I compare with `this.userFilter.equals(item.getUserName())` rather than the other way round, so an item with a null user name simply fails the match instead of throwing. `setItems` fills `allItems` and then calls `applyFilter` before notifying. A public `setUserFilter(String)` stores the new value, calls `applyFilter` and notifies. There is also a `getUserFilter` so the screen can restore its selection, for example after rotation.

The other way the code itself suggests is to filter lazily inside `getCount` and `getItem` by walking `allItems` each time. That would make every `getItem(position)` call during scrolling linear in the list length, and the mapping from position to item would be implicit. Keeping a materialised `items` list makes `getCount` and `getItem` stay the one-line reads they are now. Those reads are the hot path for a `BaseAdapter`. Android's `Filterable`/`Filter` is another option, but it runs filtering on a background thread and publishes results asynchronously. A few reminders do not need that, and a synchronous call is easier for the activity to reason about.

`setItems` has a documented failure behaviour that I must keep. A null argument throws after the clear and leaves the adapter empty. So `setItems` now clears both `allItems` and `items` before the loop. If the loop throws on a null argument, both lists are already empty and `getCount` returns zero, exactly as the comment promises. `applyFilter` and the notify run only after a successful copy, which matches today, where the notify also sits after the loop.

Calling `setItems` with a filter already set needs a decision. I keep the filter and apply it to the new items rather than silently resetting it. A reload after toggling a switch should not throw the user back to the full list. The consequence is that a filter naming a user who has no reminders in the new data shows no rows. I state that in the `setItems` comment so the screen knows to check. To make that check and the selection UI possible, I add `getUserNames()`. It returns the distinct user names among all items, ignoring the filter, in order of first appearance. It skips items whose name is null, because a chooser cannot offer a null entry. I assume `getUserName()` returns a `String`; it is passed to `setText` and is probably a plain string, which still has to be checked. Because it walks `allItems`, the names of other users remain available while one user is selected.

In `getView` I set the visibility of `usernameView` on every bind: `View.GONE` while `userFilter` is non-null, `View.VISIBLE` otherwise. It must be set unconditionally, not only when hiding. Rows are recycled through `convertView`, and a row inflated while filtered would otherwise stay hidden after the filter is cleared. This follows the same reasoning the existing code already applies to the checkbox listener on recycled rows. `View` is already imported, so no new import is needed.

The switch handling does not change. `CheckChangeListener` is still built with the adapter and the concrete `ReminderItem` of the row, not a position, so filtering cannot make a switch act on the wrong reminder. If that listener probably calls back into the adapter to refresh, the refresh reads the filtered `items` and stays consistent.

Comments need mending in several places. The file header says `setItems` copies items into the adapter's own list and refreshes the view, and it should now mention the filter as well. The comment on `items` describes a list refilled only by `setItems`, which becomes false once `setUserFilter` also refills it. I move that wording to `allItems` and describe `items` as the filtered view. I also add short notes on `getCount` and `getItem` saying that counts and positions refer to the shown rows, not to everything passed in. Anyone calling `getItem` from an item click handler must know that.

Take an example with reminders A (user "Li"), B (user "Wang") and C (user "Li"), in that order. Today `setItems` gives three rows, `getCount()` is 3 and `getItem(1)` is B. Under the new code with no filter, the result is identical. After `setUserFilter("Li")`, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, and the name column is gone. `getUserNames()` gives "Li" then "Wang". `setUserFilter(null)` restores three rows with names shown.

A second example covers a reload. With the filter still "Li", calling `setItems` with only B gives `getCount()` of 0. `getUserNames()` then returns just "Wang", which tells the screen it should offer to clear the filter.

A test should pin down several things. With no filter, counts and order match the input exactly. A filter keeps order and excludes other users, including items with a null user name. Clearing the filter restores everything. `setItems` keeps an active filter. `setItems(null)` still throws and leaves `getCount()` at zero, even with a filter set. `getUserNames` is distinct, in first-seen order, skips nulls and ignores the filter. A recycled row shows the name column again after the filter is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows medication reminders, one row per ReminderItem with user name, drug name, repeat count, a
  * time list and an on/off switch. setItems copies the given items into the adapter's own list and
- * refreshes the view. getView binds each row and gives its switch a CheckChangeListener for the
- * item that row shows.
+ * setUserFilter narrows the rows to one user's reminders; each refreshes the view. getView binds
+ * each row and gives its switch a CheckChangeListener for the item that row shows.
  */
 package com.evredex.doctor.adapter;
 
@@ -27,10 +27,22 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The list belongs to the adapter and is refilled only by setItems; because it starts empty,
-	 * getCount is zero before the first setItems call.
+	 * Every item passed to the last setItems call, in the given order. The list belongs to the
+	 * adapter and is refilled only by setItems; because it starts empty, getCount is zero before
+	 * the first setItems call.
+	 */
+	private List<ReminderItem> allItems = new ArrayList<ReminderItem>();
+
+	/**
+	 * The rows actually shown: the items of allItems that pass the user filter, in the same order.
+	 * Rebuilt from allItems whenever the items or the filter change.
 	 */
 	private List<ReminderItem> items = new ArrayList<ReminderItem>();
+
+	/**
+	 * The user name whose reminders are shown, or null to show the reminders of every user.
+	 */
+	private String userFilter = null;
 	
 	public MedicationReminderAdapter(Context context) {
 		this.context = context;
@@ -39,21 +51,69 @@
 	
 	/**
 	 * Clears first, so each call replaces the items instead of appending; a null argument throws
-	 * after the clear and leaves the adapter empty.
+	 * after the clear and leaves the adapter empty. The current user filter is kept and applied to
+	 * the new items, so a filter naming a user with no reminders among them shows no rows.
 	 */
 	public void setItems(List<ReminderItem> items) {
+		this.allItems.clear();
 		this.items.clear();
 		for (ReminderItem item : items) {
-			this.items.add(item);
+			this.allItems.add(item);
 		}
+		this.applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the reminders whose user name equals the given one, or every reminder when the
+	 * argument is null. The user name column is hidden while a filter is set, since every row
+	 * would repeat the same name.
+	 */
+	public void setUserFilter(String userName) {
+		this.userFilter = userName;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getUserFilter() {
+		return this.userFilter;
+	}
+
+	/**
+	 * The distinct user names among all items, ignoring the filter, in order of first appearance;
+	 * items without a user name are left out.
+	 */
+	public List<String> getUserNames() {
+		List<String> names = new ArrayList<String>();
+		for (ReminderItem item : this.allItems) {
+			String name = item.getUserName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void applyFilter() {
+		this.items.clear();
+		for (ReminderItem item : this.allItems) {
+			if (this.userFilter == null || this.userFilter.equals(item.getUserName())) {
+				this.items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows shown, that is only the items passing the user filter.
+	 */
 	@Override
 	public int getCount() {
 		return this.items.size();
 	}
 
+	/**
+	 * Positions refer to the rows shown, not to the order of everything passed to setItems.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
@@ -85,6 +145,8 @@
 		}
 		
 		holder.usernameView.setText(item.getUserName());
+		// Set on every bind, since a recycled row may come from before the filter changed.
+		holder.usernameView.setVisibility(this.userFilter == null ? View.VISIBLE : View.GONE);
 		holder.drugNameView.setText(item.getDrugName());
 		// The repeat count gets the 次 suffix, for example 3 becomes "3次".
 		holder.repeatDayView.setText(item.getRepeatCount()+"次");
